The order detail screen takes its status name, action buttons and progress step only from the summary passed in when it opens. The full order fetched from the server never updates them. After the order is reloaded, for example after an address change, a status that changed on the server still shows the old buttons and progress. The screen should follow the status of the fetched order.

Today initViews renders the status from the intent's summary, orderResult. It calls updateStatus with its order status, calls updateProgress, and sets orderStatusNameText from its status name. updateProgress itself reads orderResult.getOrder_status(). When code 123 returns, onProcessData fills the buyer, address, payment, invoice and product rows from orderDetailResult, but it never touches the status. The same code runs again after an address edit (code 789 reloads with 123 whenever the edit returns a result). Even then the buttons, the statusGroup that onClick uses to pick its tracking event, and the progress step stay as they were when the screen opened.

I want the fetched order to drive those three things. I don't want to assign orderDetailResult's status into orderResult. That summary is still handed to PurchaseResponeActivity on repay and is used for order numbers in the click events, and changing it quietly would blur its role as "what the caller passed". Instead, updateProgress gets an overload that takes the status directly and holds the existing mapping. The no-argument form stays and delegates with orderResult's status, so initViews and any subclass that calls it keep working unchanged. In the 123 branch, right after the address is shown, I call updateStatus and updateProgress with the fetched status and set the status name text.

The detail response is the same OrderResult type. It is probably not guaranteed to carry status fields, and an int status that the server leaves out would read as 0, which means unpaid and would wrongly show the cancel and repay buttons. So I apply the fetched status only when getOrder_status_name() is non-empty, checked with CommonUtils.notEmpty as the invoice already is. Without a name, the status from the intent stays on screen exactly as now. updateProgress wraps the status_progress layout in a new StatusProgressView on each call. That now happens once on create and again on each successful query that carries a status name. I still have to check that setStep can be called on a fresh wrapper without stacking duplicate children, though it probably just restyles existing steps.

For an example, suppose the intent carries status 0 with some unpaid name, and the reload after an address edit returns status 10 with its own name. Today the cancel button and rePay stay visible, logistics stays hidden, the step stays 0 and the old name remains. With the new code, statusGroup becomes STATE_RECEIVING, so rePay is hidden and logistics and cancel are shown. The step becomes 1 and the fetched name is displayed. If the same response instead has an empty status name and status 0, nothing about the status changes.

A test should pin down three things. First, a 123 result with a different status and a name updates the buttons, the step and the name. Second, a result without a name leaves the intent's rendering intact. Third, clicking cancel afterwards logs the event that matches the new group.

@@ -459,10 +459,16 @@
 
 	void updateProgress()
 	{
+		// Uses the status of the summary passed in the intent.
+		updateProgress(orderResult.getOrder_status());
+	}
+
+	void updateProgress(int orderStatus)
+	{
 		// Maps the order status to a progress step: 10 or 15 give step 1, 20 step 2, 21 step 3, 22
 		// step 4, 25 step 5, and anything else, including unpaid status 0, step 0.
 		int grade = 0;
-		switch (orderResult.getOrder_status())
+		switch (orderStatus)
 		{
 		case 10:
 		case 15:
@@ -587,6 +593,17 @@
 				this.mobileText.setText("" + orderDetailResult.getMobile());
 				this.areaNameText.setText("" + orderDetailResult.getArea_name());
 				addressText.setText("" + orderDetailResult.getAddress());
+				// The fetched order may be newer than the summary from the intent, so its status
+				// replaces the status group, buttons, progress step and status name. A response
+				// without a status name is taken to carry no status and leaves them as they are.
+				if (CommonUtils.notEmpty(orderDetailResult.getOrder_status_name()))
+				{
+					int detailStatus = orderDetailResult.getOrder_status();
+					updateStatus(detailStatus);
+					updateProgress(detailStatus);
+					this.orderStatusNameText.setText(""
+							+ orderDetailResult.getOrder_status_name());
+				}
 				// Maps the numeric pay type to a label; any code not listed falls back to the
 				// generic non-cash-on-delivery label.
 				switch (orderDetailResult.getPay_type())
